Reordering and deleting are the busiest paths of the menu editor: a drag in the tree sends the whole child list back through sortNode in one request, and deleting a menu cascades over all of its components. The tests only ever drive these paths with one or two components. That leaves no guard for making them cheaper on realistic list sizes. The tree-listing helper behind every assertion also does more work than it needs to for each child. Cover a long component list being reordered and deleted in one request each, and tighten the helper.

The test class drives SaveMenuInfoAction through a small set of helpers. save and saveOk run one action with request parameters. tree asks GetMenuTreeAction for the children of a node and flattens them into "id=text;" pairs. count runs a scalar query. The two existing tests build tiny menus. The sortNode call in maintainsMenusAndComponents carries exactly two entries, and the deleteNode call removes a root with one sub-menu and two components.

Those two actions are where the editor spends its time. A single sortNode request carries an ordIndex for every child of the menu that was rearranged, and a deleteNode has to clear both AP_MENU and AP_MENU_COMPO for everything under the node. Whatever the action does per entry, whether it is a query, an update or a lookup, gets multiplied by the list length. Making those paths cheaper is the obvious next step for the action, probably by batching the per-entry statements. Right now, though, a two-entry list would pass even if such a rewrite applied only the first and last ordIndex, or dropped entries past some batch boundary. The suite has to pin the long-list behaviour before anyone touches it.

The tree helper is the other hot spot, in the test itself. Every tree assertion funnels through it, and for each child it calls arr.getJSONObject(i) twice, once for "id" and once for "text". It appends into a StringBuffer, whose every append is synchronised for no reason in a single-threaded helper, and it re-evaluates arr.length() on each pass. With two children that is noise. With the long lists the new case needs, and since tree is called several times per case, it is wasted work on every assertion. I fetch each child once into a JSONObject, use a StringBuilder, and read the length once. The output string is identical: the same "id=text;" pairs in the order the tree returns them. So none of the existing assertions change meaning. JSONObject needs an import from org.json, which the file already uses for JSONArray.

For the new case I want a list long enough that per-entry work clearly dominates, but cheap enough to set up with plain saveCompo calls. A named constant, MANY, set to 25, keeps the size in one place so the loops and the expectations cannot drift apart.

The ids need care. The tree's default order is not something I can read from these lines. In the existing test smiA is saved before smiB and comes back first, which is consistent both with insertion order and with sorting by id. To stay safe under either reading I zero-pad the index, giving smiK00 through smiK24, so lexical order and insertion order agree. The names get the same padding, 组件00 through 组件24. That way even an order by name would agree, which unpadded "组件10" against "组件2" would not. All ids start with "smi", and the menu is smiBig. The existing clean() method deletes from both tables with MENU_ID like 'smi%', so each run starts from a clean state and the comment on clean() stays true.

The case itself has four steps. First it creates smiBig with newNode. Then it saves MANY components with the same shared flags the existing test uses, building the expected ascending listing alongside. It checks that tree("smiBig") returns exactly that listing, and that AP_MENU_COMPO holds MANY rows for the menu. Next it sends one sortNode whose jsonData gives component i the ordIndex MANY - i, so smiK00 gets 25 and smiK24 gets 1. It asserts the listing is now fully reversed. Last it deletes smiBig with deleteNode and asserts that the tree under it is empty and both tables hold no rows for it.

Here are concrete values for the sort. Before the sort, the listing begins "smiK00=组件00;smiK01=组件01;" and ends "smiK24=组件24;". The ordIndex values run from 25 down to 1. The existing test shows that the lower ordIndex comes first: smiB with 1 precedes smiA with 2. So afterwards the listing must begin "smiK24=组件24;smiK23=组件23;" and end "smiK00=组件00;". A sortNode that applied only some entries would leave at least one pair out of place, and the exact string comparison catches that wherever the gap is.

For the tree helper the value is the same before and after. Suppose the JSON array is [{"id":"smiA","text":"组件A2"},{"id":"smiB","text":"组件B"}]. Today it yields "smiA=组件A2;smiB=组件B;" with four getJSONObject calls. The new code yields the same string with two calls. Only the cost changes.

Building the jsonData by hand inside the test would be a long and error-prone literal, so a small static helper produces it. It writes the same keys the existing sortNode literal uses: compoId, menuId, a numeric ordIndex and menuType "2". That way the action sees the same shape it already handles. The helper uses a StringBuilder and puts commas only between entries. A second helper builds the listing expected after that sort, walking from MANY - 1 down to 0. Keeping both next to concat matches where the file already keeps its static utilities.

I considered folding the long list into maintainsMenusAndComponents. That test already checks renames, editing a URL in place, the remote listing and the unknown-action reply, so a bulk failure there would be harder to place. A separate test keeps the failure message pointed at the bulk path. It also leaves the existing cases untouched: no check is dropped or loosened, and the two-entry sort and small cascade stay exactly as they are.

As for edge cases, I use "=" for the row counts, not "like", so stray rows from other menus cannot inflate them. The deletion check covers both tables, because a rewrite of the cascade is exactly where one table's cleanup could be missed. The sort is sent as a single request, because that is the shape the editor sends and the one a batched implementation would have to get right all at once.

Nothing outside this file changes. The helper names, save, saveOk, tree and count, keep their signatures, and each existing assertion sees the same strings it sees today. The new test depends only on actions the file already calls, with parameters it already passes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -11,6 +12,9 @@
 import com.torderio.portal.PortalTestSupport;
 
 public class SaveMenuInfoActionTest extends PortalTestSupport {
+
+    /** 批量用例中同一菜单下的组件数, 足以让逐条处理的开销显现 */
+    private static final int MANY = 25;
 
     /**
      * Runs before each test, so every menu and component whose MENU_ID begins with "smi" starts
@@ -49,10 +53,13 @@
             action.setNode(node);
         }
         JSONArray arr = new JSONArray(run(action, request).getContentAsString());
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < arr.length(); i++) {
+        // Every tree assertion goes through here, so each child is looked up once and appended
+        // to an unsynchronised builder.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, n = arr.length(); i < n; i++) {
+            JSONObject child = arr.getJSONObject(i);
             // Each child becomes "id=text;", kept in the order the tree returns.
-            sb.append(arr.getJSONObject(i).getString("id")).append('=').append(arr.getJSONObject(i).getString("text")).append(';');
+            sb.append(child.getString("id")).append('=').append(child.getString("text")).append(';');
         }
         return sb.toString();
     }
@@ -123,10 +130,68 @@
         assertEquals("", tree("smiNew"));
     }
 
+    @Test
+    public void sortsAndDeletesManyComponentsInOneRequest() throws Exception {
+        saveOk("newNode", new String[] { "nodeCode", "smiBig", "nodeName", "大菜单" });
+        String[] compo = { "menuId", "smiBig", "isGotoEdit", "N", "isAlwaysNew", "N", "isInMenu", "Y" };
+        StringBuilder inOrder = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            saveOk("saveCompo", concat(compo, new String[] { "compoId", compoId(i), "compoName", compoName(i), "compoUrl", pad(i) + ".jsp" }));
+            inOrder.append(compoId(i)).append('=').append(compoName(i)).append(';');
+        }
+        // Padded ids and names keep insertion order and text order the same.
+        assertEquals(inOrder.toString(), tree("smiBig"));
+        assertEquals(MANY, count("select count(*) from AP_MENU_COMPO where MENU_ID = 'smiBig'"));
+
+        // One request carries the whole list; every entry must take effect, not just the ends.
+        saveOk("sortNode", new String[] { "jsonData", reversedSortJson("smiBig") });
+        assertEquals(reversedTree(), tree("smiBig"));
+
+        // Deleting the menu clears every one of its components in the same request.
+        saveOk("deleteNode", new String[] { "nodeCode", "smiBig" });
+        assertEquals("", tree("smiBig"));
+        assertEquals(0, count("select count(*) from AP_MENU where MENU_ID = 'smiBig'"));
+        assertEquals(0, count("select count(*) from AP_MENU_COMPO where MENU_ID = 'smiBig'"));
+    }
+
     private static String[] concat(String[] a, String[] b) {
         String[] all = new String[a.length + b.length];
         System.arraycopy(a, 0, all, 0, a.length);
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    private static String pad(int i) {
+        return i < 10 ? "0" + i : String.valueOf(i);
+    }
+
+    private static String compoId(int i) {
+        return "smiK" + pad(i);
+    }
+
+    private static String compoName(int i) {
+        return "组件" + pad(i);
+    }
+
+    /** sortNode 的 jsonData: 第 i 个组件取 ordIndex MANY - i, 即整体倒序 */
+    private static String reversedSortJson(String menuId) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < MANY; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"compoId\":\"").append(compoId(i)).append("\",\"menuId\":\"").append(menuId)
+                    .append("\",\"ordIndex\":").append(MANY - i).append(",\"menuType\":\"2\"}");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** reversedSortJson 之后 tree 应返回的列表 */
+    private static String reversedTree() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = MANY - 1; i >= 0; i--) {
+            sb.append(compoId(i)).append('=').append(compoName(i)).append(';');
+        }
+        return sb.toString();
+    }
 }
